The big ad cell in mode 3 is handled through scattered position arithmetic and four copy-pasted slot blocks. When the adapter is reused for a smaller album, say after switching from a twelve-photo album to a six-photo one, the unused slots are never reset. They keep the previous album's thumbnails, and tapping them still reports those old items to the click listener.

The big-cell layout should be defined once, so the item count, the photo mapping and the slot filling cannot drift apart. Every slot without a photo should show nothing and report nothing.

In mode 3 the big ad cell's layout is spelled out in three separate places, and each uses its own literals. getItemCount says that with 8 or more photos the count is size minus 3, that with 5 to 7 it is 5, and that otherwise it is the size. bindPhotoHolder maps positions below 4 straight through and positions above 4 to position plus 3, guarded by position less than size minus 3. bindAdHolder builds a sublist of photos 4 to 7, or 4 to the end when there are fewer than 8. These agree today, but only because the literals 3, 4, 5 and 8 happen to line up. The class comment already warns that the methods must change together, and nothing enforces it.

The larger practical problem is inside bindAdHolder. The four slot blocks only ever fill slots. The loop runs while i is below the sublist size, so slots past the end are never touched. Recycling works at the holder level and the same ItemAdViewHolder can be rebound. Suppose setPhotos swaps a twelve-photo album for a six-photo one. On rebind, slots 1 and 2 get photos 4 and 5 of the new album. Slots 3 and 4 still show photos 6 and 7 of the old album. Their click listeners still close over the old ImageMediaItem objects, so a tap calls onItemClicked with an item from an album the user has left.

My plan is to describe the big layout once. Two constants say where the full-width cell sits and how many photos it can hold. BIG_AD_POSITION is 4 and BIG_AD_SLOT_COUNT is 4. One helper, getBigAdPhotoCount, says how many photos the cell actually holds. It returns 0 when photos is null, when the mode is not bigAdMode, or when there are 4 photos or fewer. Otherwise it returns the smaller of 4 and the photos from index 4 on. A second helper, getBigModePhotoIndex, turns a mode 3 photo position into a photo index, or -1 for the big cell itself and for positions past the end. getItemCount, getItemViewType, bindPhotoHolder and bindAdHolder then read from these and stop carrying their own numbers.

getItemCount's mode 3 branch becomes: if the big cell holds any photos, return size minus that count plus one, because the cell takes one position in place of the photos it holds; otherwise return the size. Checking this against the current branches, 12 photos gives 12 − 4 + 1 = 9, the same as 12 − 3. 8 photos gives 5. 6 photos gives 6 − 2 + 1 = 5, and 5 photos gives 5 − 1 + 1 = 5, both matching the fixed 5. 4 or fewer photos gives the size. The counts therefore do not move, and the null-photos branch returning 0 stays outside this block.

getBigModePhotoIndex maps a position p above 4 to p − 1 + getBigAdPhotoCount(). Positions above 4 only exist when there are at least 8 photos, because with 5 to 7 the count stops at 5. In that case the count is 4, so this is p + 3, the same mapping as before. For 12 photos, position 5 still yields photo 8 and position 8 yields photo 11. The old guard, position < size − 3, is the same as p + 3 < size, which the helper checks as index < photos.size(). Positions below 4 map straight through with the same bound as before. bindPhotoHolder's mode 3 branch shrinks to asking for the index and calling setDataItem only when it is not negative. The old code did nothing for out-of-range positions, and this keeps that behaviour. The small-ad and plain branches stay as they are, because their arithmetic is trivial and is not part of the duplicated big-cell logic.

I considered storing the four ImageViews as an array field on ItemAdViewHolder, filled in its constructor. That would touch the holder's fields and constructor for no real gain. A local array in bindAdHolder, built from adPhoto1 to adPhoto4, is enough, and it leaves the holder's public shape alone. The four named fields stay, since something else in the package may reach them.

The rewritten slot loop walks all four slots, not just the filled ones. Slot i, while i is below getBigAdPhotoCount(), gets photos.get(BIG_AD_POSITION + i). It loads that photo through loadImage and gets the same listener as before, which reports the item through clickListener when one is set. Every other slot gets setImageBitmap(null) and setOnClickListener(null). Clearing the listener matters as much as clearing the image, because the stale listener is what would report a wrong item. On Android, passing null still leaves the view clickable, so a tap on an empty slot is simply swallowed, and that is what a blank square should do.

This also makes the sublist unnecessary. It existed only to copy photos 4 onward into a separate list, and the loop can index photos directly. Removing it changes nothing visible. The ArrayList import may end up unused, but it is harmless and I am not chasing it.

getItemViewType's comparison becomes position == BIG_AD_POSITION. The value is the same, so every position keeps the view type it has now. It just means moving the cell later requires changing only one constant, not a literal in several methods.

For the twelve-photo album followed by the six-photo album on the same adapter, the behaviour now works out as follows. On the first bind all four slots show photos 4 to 7. After setPhotos with six photos, getItemCount goes from 9 to 5 and position 4 still binds the big cell. getBigAdPhotoCount gives 2, so slots 1 and 2 get the new photos 4 and 5, and slots 3 and 4 become empty and report nothing on tap. Under the present lines, slots 3 and 4 would keep the old photos 6 and 7 and would report them on tap.

The shared ad view logic at the top of bindAdHolder stays untouched. The frame is still filled only while empty, with updateAdViews and the handleAdClick listener as before. getBigAdPhotoCount checks displayMode too. The big holder is only created when getItemViewType returns the big type in mode 3, so in practice it is nonzero whenever bindAdHolder runs. If setDisplayMode were called without a notify, the worst outcome would be that all four slots are emptied, which is safer than indexing photos by a mode that no longer applies.

One edge I am leaving alone is late thumbnails. loadImage's callback sets whatever bitmap the loader delivers, without checking that the slot still belongs to the same item. A thumbnail requested for an earlier bind could probably still land on a slot that has just been cleared. Fixing that means tagging slots with their item, which is a separate change in how loadImage works.

Tests should check several things. getItemCount in mode 3 should give 3, 5, 5, 5 and 9 for 3, 5, 6, 8 and 12 photos, and 0 for null photos. getItemViewType should return the big type only at position 4 in mode 3. getBigModePhotoIndex should give 0 to 3 for positions 0 to 3, -1 at position 4, and 8 to 11 for positions 5 to 8 with 12 photos. For the big holder, a rebind with 6 photos after a bind with 12 should leave slots 3 and 4 with no drawable, and tapping them should not call onItemClicked. Mode 2 and plain mode counts and mappings should show no change.

@@ -116,6 +116,40 @@
     }
 
     /**
+     * Big ad layout: the full-width cell sits at this position and holds up to this many photos,
+     * starting with the photo at the same index.
+     */
+    private static final int BIG_AD_POSITION = 4;
+    private static final int BIG_AD_SLOT_COUNT = 4;
+
+    /**
+     * Number of photos shown inside the big ad cell in mode 3: none with 4 photos or fewer,
+     * otherwise up to four, taken from index 4 on. For example, 6 photos give 2 and 12 give 4.
+     */
+    int getBigAdPhotoCount() {
+        if (photos == null || displayMode != bigAdMode || photos.size() <= BIG_AD_POSITION) {
+            return 0;
+        }
+        return Math.min(BIG_AD_SLOT_COUNT, photos.size() - BIG_AD_POSITION);
+    }
+
+    /**
+     * Photo index shown at a mode 3 position: positions before the big cell map directly, later
+     * ones skip the photos held in it. Returns -1 for the big cell itself or past the last photo.
+     */
+    int getBigModePhotoIndex(int position) {
+        int index;
+        if (position < BIG_AD_POSITION) {
+            index = position;
+        } else if (position == BIG_AD_POSITION) {
+            return -1;
+        } else {
+            index = position - 1 + getBigAdPhotoCount();
+        }
+        return index < photos.size() ? index : -1;
+    }
+
+    /**
      * Ordinals serve as RecyclerView view type ids: 0 (BANNER) marks a plain photo cell, 1 the
      * square ad cell and 2 the big ad cell.
      */
@@ -191,13 +225,12 @@
     public int getItemCount() {
         if (photos != null) {
             if (displayMode == bigAdMode) {
-                if (photos.size() >= 8) {
-                    return photos.size() - 3;
-                } else if (photos.size() > 4) {
-                    return 5;
-                } else {
-                    return photos.size();
+                // The big cell takes one position in place of the photos it holds.
+                int bigAdPhotos = getBigAdPhotoCount();
+                if (bigAdPhotos > 0) {
+                    return photos.size() - bigAdPhotos + 1;
                 }
+                return photos.size();
 
             } else if (displayMode == smallAdMode) {
                 return photos.size() + 1;
@@ -215,7 +248,7 @@
     @Override
     public int getItemViewType(int position) {
         if (displayMode == bigAdMode) {
-            if (position == 4) {
+            if (position == BIG_AD_POSITION) {
                 return ViewType.BIG_AD_VIEW_TYPE.ordinal();
             } else {
                 return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
@@ -290,26 +323,13 @@
     }
 
     /**
-     * Collects the photos shown inside the big cell: indices 4 to 7, or 4 to the last photo when
-     * there are fewer than 8. For example, 6 photos give items 4 and 5.
+     * Fills the big cell's four photo slots with photos 4 to 7, or 4 to the last photo when there
+     * are fewer than 8; for example, 6 photos fill the first two slots with items 4 and 5. Slots
+     * without a photo are emptied and lose their click listener, so a reused cell keeps nothing
+     * from an earlier album.
      */
     void bindAdHolder(ItemAdViewHolder itemAdViewHolder, int position) {
         final ItemAdViewHolder holder = itemAdViewHolder;
-
-        List<ImageMediaItem> subList = new ArrayList<ImageMediaItem>();
-
-        if (photos.size() < 8) {
-            if (photos.size() > 4) {
-                for (int i = 4; i < photos.size(); i++) {
-                    subList.add(photos.get(i));
-                }
-            }
-
-        } else {
-            for (int i = 4; i < 8; i++) {
-                subList.add(photos.get(i));
-            }
-        }
 
         // The shared ad view is attached only into an empty frame, and its clicks go to
         // handleAdClick.
@@ -326,13 +346,16 @@
             });
         }
 
-        // Fills up to four ad photo slots in order; tapping a slot reports that slot's item to the
-        // click listener.
-        for (int i = 0; i < 4 && i < subList.size(); i++) {
-            if (i == 0) {
-                final ImageMediaItem item = subList.get(i);
-                loadImage(item, holder.adPhoto1);
-                holder.adPhoto1.setOnClickListener(new View.OnClickListener() {
+        // Walks all four slots: each filled slot shows its photo and reports that item to the
+        // click listener when tapped; the remaining slots are emptied.
+        ImageView[] slots = {holder.adPhoto1, holder.adPhoto2, holder.adPhoto3, holder.adPhoto4};
+        int shown = getBigAdPhotoCount();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shown) {
+                final ImageMediaItem item = photos.get(BIG_AD_POSITION + i);
+                loadImage(item, slot);
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (clickListener != null) {
@@ -340,42 +363,9 @@
                         }
                     }
                 });
-            }
-            if (i == 1) {
-                final ImageMediaItem item = subList.get(i);
-                loadImage(item, holder.adPhoto2);
-                holder.adPhoto2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClicked(item);
-                        }
-                    }
-                });
-            }
-            if (i == 2) {
-                final ImageMediaItem item = subList.get(i);
-                loadImage(item, holder.adPhoto3);
-                holder.adPhoto3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClicked(item);
-                        }
-                    }
-                });
-            }
-            if (i == 3) {
-                final ImageMediaItem item = subList.get(i);
-                loadImage(item, holder.adPhoto4);
-                holder.adPhoto4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClicked(item);
-                        }
-                    }
-                });
+            } else {
+                slot.setImageBitmap(null);
+                slot.setOnClickListener(null);
             }
         }
     }
@@ -390,14 +380,9 @@
         final ItemPhotoViewHolder holder = itemPhotoViewHolder;
 
         if (displayMode == bigAdMode) {
-            if(position < 4) {
-                if(position < photos.size()) {
-                    holder.photoView.setDataItem(photos.get(position), itemWidth, 30);
-                }
-            }else {
-                if (position > 4 && position < photos.size() - 3) {
-                    holder.photoView.setDataItem(photos.get(position + 3), itemWidth, 30);
-                }
+            int index = getBigModePhotoIndex(position);
+            if (index >= 0) {
+                holder.photoView.setDataItem(photos.get(index), itemWidth, 30);
             }
         }else if (displayMode  == smallAdMode) {
             if (position >0 && position <= photos.size()) {
